The threading tests only ever run one producer against one consumer, so a queue that loses or duplicates items when several threads add and take at once would still pass. ThrottledQueue is never tested with several producers blocked on a full queue at the same time. MessageQueue is never shown to keep each sender's order. For CommandRunner, only a large stdout is checked: a big stderr, or both streams filling at once, is never tested. I want contention coverage that proves every item arrives exactly once and that large output on both streams is kept whole.

Today each queue test is a single-threaded script, one helper thread against the main thread, or two takers that are never given an item. The first WaitableQueue test has one producer adding 1, 2 and 3 while the main thread takes them. Its comment even relies on that: insertion order is what comes out "whatever the thread timing". That proves the blocking handshake works, but nothing puts two takers against the same item or two adders against the same tail. A race there would either hand one item to two consumers or drop an item. These tests would not notice either fault, because with one thread on each side the race never happens.

ThrottledQueue has the same gap, and it matters more there. Its test parks exactly one producer on a full queue and releases it at the low watermark. With several producers parked, the release path has to wake all of them, or at least enough to keep going. Otherwise a producer stays blocked with nobody left to wake it. That liveness property is the queue's whole job, and it is untested. MessageQueue is only checked for "one", "two" and "late", added one sender at a time.

CommandRunner is checked for a large output only on stdout, through "seq 1 30000" repeated twenty times. A classic fault in process runners is reading one pipe to the end before touching the other. If the child fills the unread pipe's buffer, it blocks and the run deadlocks, or the runner truncates. A command that writes a lot to both streams at the same time is the input that exposes this, and no test uses it.

I want to cover these gaps with the calls the file already makes and nothing new on the production side. For WaitableQueue I will start four producers that each add a disjoint range of 2500 integers, so 10000 in total, and three consumers that loop on take until it returns null. Each consumer bumps a slot in an AtomicIntegerArray indexed by the item. At the end every slot must read exactly 1. A lost item leaves a 0 and a duplicated one leaves a 2. The failure message names the item, so it shows which fault occurred. Under the present file nothing asserts this at all. Under the new test, a correct queue gives 1 for item 0 through item 9999.

Shutting the consumers down needs care, because the only stop signal is close. The existing tests only show that close releases a take on an empty queue. I will not rely on what close does to items still queued. Instead the main thread joins the producers and polls isEmpty against a deadline, the same polling style the file uses elsewhere. Only then does it call close and join the consumers. A consumer that has taken the last item but not yet counted it simply finishes counting. Its next take then returns null, as the close test already guarantees.

Joining many threads with a timeout and asserting they have ended comes up in three of the new tests. So I will add a small joinAll helper next to startThread. It joins each thread for up to 10000 ms and asserts isAlive is false with a message. This keeps the daemon-thread rule of startThread: a stuck worker fails the test instead of hanging the run.

For ThrottledQueue I will use the capacity-and-no-policy form that the interrupt test already builds, with null and 0 as the last two arguments, but with capacity 4. Three producers each add 200 items. With a null policy, add blocks on a full queue and returns 0 only when interrupted, and nobody interrupts here. So I count any add that does not return 1 as refused and expect zero refusals. The consumer is a separate thread, not the main thread. That way a producer that is never woken shows up as a failed join instead of a main thread blocked forever in take.

After each take, the consumer also records the largest size it sees. At any moment the queue can hold at most 4 items, whatever the producers do, so the recorded maximum must be no more than 4. After the joins, size must be 0 and isProducerWaiting must be false. I deliberately avoid isEmpty and takeAt on ThrottledQueue, because the file only calls those on the other queue types.

A single shared consumer cannot meaningfully check order in ThrottledQueue, because the producers interleave. For MessageQueue, though, per-sender order is a fair requirement and easy to pin. Four producers each add 500 lines of the form "id:i". The main thread takes 2000 lines with takeTimeout of 5000 ms and keeps, per id, the next index it expects. For example, if producer 2 adds "2:0" and then "2:1", the main thread must see "2:0" before "2:1", although lines from other ids may fall between them. After the 2000 lines, takeTimeout(20) must return null, which shows nothing extra was delivered. Taking on the main thread is safe here, because each takeTimeout has a bound.

For CommandRunner I will run "seq 1 30000 & seq 1 30000 >&2; wait" under the shell, five times. The two seq processes run together, so both pipes fill together. By the arithmetic already in the large-output test, each stream carries 168894 characters. So getStdout and getStderr must each have length 168894, and the stdout stream set with setStdoutStream must also receive 168894 bytes. That last check also shows stderr is not mixed into the stdout stream. Today the only large-output command writes nothing to stderr, so a runner that drained stderr only after stdout closed would pass. With the new command, such a runner stalls or comes up short on one of the two lengths.

I considered sharpening the existing loop instead of adding a test, by redirecting part of its seq output to stderr. But that test's identity is "stdout is never cut short". Keeping it intact and adding a sibling makes a failure point at the right stream. I also considered a start latch to release all producers at once for maximum contention. The ranges are large enough that the threads overlap anyway, and the file's style is plain thread starts with polling, so I keep to that.

Sizes are chosen so the runs finish quickly yet still overlap. That means 10000 items across the WaitableQueue workers, 600 items through a capacity-4 ThrottledQueue, which forces many block-and-release cycles, and 2000 short messages. The timeouts are generous, 10 s per join and 5 s per take, so slow machines do not cause false failures, while a genuine stall still ends the test.

The only import needed is AtomicIntegerArray, placed among the other atomics. The header comment lists what the file tests and how it waits. It should also say that some tests run many producers and consumers at once and check that each item comes out exactly once, so I will extend it. No existing assertion changes or loosens. Everything new is additional coverage around the same classes.

@@ -3,7 +3,8 @@
  * join on a WatchedThread, ConsoleInput, FileTailer and CommandRunner. Helper work runs on daemon
  * threads from startThread. Tests that wait on another thread mostly poll a state against a
  * deadline instead of sleeping a fixed time. The CommandRunner tests run sh, seq, printf, pwd and
- * sleep, so they need a POSIX shell.
+ * sleep, so they need a POSIX shell. Several tests run many producers and consumers at once and
+ * check that every item comes out exactly once and that no thread is left blocked.
  */
 package ca.syberia.util;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
@@ -47,6 +49,17 @@
 		return t;
 	}
 
+	/**
+	 * Joins each thread for up to 10 s and fails if one is still running, so a stuck worker shows
+	 * as a failure instead of a hang.
+	 */
+	private static void joinAll(List<Thread> threads) throws InterruptedException {
+		for (Thread t : threads) {
+			t.join(10000);
+			assertFalse("a worker thread is still running", t.isAlive());
+		}
+	}
+
 	@Test
 	public void waitableQueueHandsItemsFromProducerToConsumer() throws Exception {
 		final WaitQueue<Integer> queue = new WaitableQueue<Integer>();
@@ -62,6 +75,45 @@
 		// takeAt returns the third item well inside its 5000 ms limit.
 		assertEquals(Integer.valueOf(3), queue.takeAt(5000));
 		assertTrue(queue.isEmpty());
+	}
+
+	@Test
+	public void waitableQueueDeliversEveryItemOnceToManyConsumers() throws Exception {
+		final int producers = 4;
+		final int perProducer = 2500;
+		final int total = producers * perProducer;
+		final WaitableQueue<Integer> queue = new WaitableQueue<Integer>();
+		// One slot per item; a lost item leaves 0 and a duplicated one leaves 2.
+		final AtomicIntegerArray counts = new AtomicIntegerArray(total);
+		List<Thread> producerThreads = new ArrayList<Thread>();
+		for (int p = 0; p < producers; p++) {
+			final int base = p * perProducer;
+			producerThreads.add(startThread(() -> {
+				for (int i = 0; i < perProducer; i++)
+					queue.add(base + i);
+			}));
+		}
+		List<Thread> consumers = new ArrayList<Thread>();
+		for (int c = 0; c < 3; c++)
+			consumers.add(startThread(() -> {
+				try {
+					Integer item;
+					// take returns null only once the queue is closed
+					while ((item = queue.take()) != null)
+						counts.incrementAndGet(item);
+				} catch (InterruptedException e) {
+				}
+			}));
+		joinAll(producerThreads);
+		// Close only once everything has been taken, so close never races with queued items.
+		long deadline = System.currentTimeMillis() + 10000;
+		while (!queue.isEmpty() && System.currentTimeMillis() < deadline)
+			Thread.sleep(5);
+		assertTrue(queue.isEmpty());
+		queue.close();
+		joinAll(consumers);
+		for (int i = 0; i < total; i++)
+			assertEquals("item " + i, 1, counts.get(i));
 	}
 
 	@Test
@@ -250,6 +302,45 @@
 	}
 
 	@Test
+	public void throttledQueueDeliversEveryItemFromManyBlockedProducers() throws Exception {
+		final int producers = 3;
+		final int perProducer = 200;
+		final int total = producers * perProducer;
+		// Capacity 4 with no policy, so producers block on the full queue until released.
+		final ThrottledQueue<Integer> queue = new ThrottledQueue<Integer>(4, null, 0);
+		final AtomicIntegerArray counts = new AtomicIntegerArray(total);
+		final AtomicInteger refused = new AtomicInteger();
+		final AtomicInteger maxSize = new AtomicInteger();
+		List<Thread> threads = new ArrayList<Thread>();
+		for (int p = 0; p < producers; p++) {
+			final int base = p * perProducer;
+			threads.add(startThread(() -> {
+				for (int i = 0; i < perProducer; i++)
+					if (queue.add(base + i) != 1)
+						refused.incrementAndGet();
+			}));
+		}
+		// The consumer runs on its own thread so a producer that is never woken fails the join
+		// instead of blocking the test in take.
+		threads.add(startThread(() -> {
+			try {
+				for (int n = 0; n < total; n++) {
+					counts.incrementAndGet(queue.take());
+					maxSize.set(Math.max(maxSize.get(), queue.size()));
+				}
+			} catch (InterruptedException e) {
+			}
+		}));
+		joinAll(threads);
+		assertEquals(0, refused.get());
+		assertTrue("size went past the capacity", maxSize.get() <= 4);
+		assertEquals(0, queue.size());
+		assertFalse(queue.isProducerWaiting());
+		for (int i = 0; i < total; i++)
+			assertEquals("item " + i, 1, counts.get(i));
+	}
+
+	@Test
 	public void interruptedProducerGivesUpWithoutAdding() throws Exception {
 		// Capacity 1 with no policy; this add fills the queue, so the next add blocks.
 		final ThrottledQueue<Integer> queue = new ThrottledQueue<Integer>(1, null, 0);
@@ -289,6 +380,34 @@
 	}
 
 	@Test
+	public void messageQueueKeepsEveryLineFromManyProducersInOrder() throws Exception {
+		final MessageQueue messages = new MessageQueue();
+		final int producers = 4;
+		final int perProducer = 500;
+		List<Thread> threads = new ArrayList<Thread>();
+		for (int p = 0; p < producers; p++) {
+			final int id = p;
+			threads.add(startThread(() -> {
+				for (int i = 0; i < perProducer; i++)
+					messages.add(id + ":" + i);
+			}));
+		}
+		// Lines from different producers may interleave, but each producer's lines come out in
+		// the order it added them.
+		int[] next = new int[producers];
+		for (int n = 0; n < producers * perProducer; n++) {
+			String line = messages.takeTimeout(5000);
+			assertTrue("line " + n + " missing", line != null);
+			String[] parts = line.split(":");
+			int id = Integer.parseInt(parts[0]);
+			assertEquals("producer " + id, next[id], Integer.parseInt(parts[1]));
+			next[id]++;
+		}
+		joinAll(threads);
+		assertNull(messages.takeTimeout(20));
+	}
+
+	@Test
 	public void consoleInputQueuesTrimmedNonEmptyLines() throws Exception {
 		InputStream stdin = System.in;
 		MessageQueue console;
@@ -431,4 +550,21 @@
 			assertEquals("run " + i, 168894, lines.size());
 		}
 	}
+
+	@Test
+	public void commandRunnerKeepsLargeOutputOnBothStreams() throws Exception {
+		for (int i = 0; i < 5; i++) {
+			ByteArrayOutputStream lines = new ByteArrayOutputStream();
+			// The two seq runs write at the same time, so both pipes fill together and neither may
+			// be left unread until the other ends.
+			CommandRunner runner = new CommandRunner("seq 1 30000 & seq 1 30000 >&2; wait");
+			runner.setStdoutStream(lines);
+			assertEquals(0, runner.execute());
+			// Each stream carries the 168894 characters counted in the test above.
+			assertEquals("run " + i, 168894, runner.getStdout().length());
+			assertEquals("run " + i, 168894, runner.getStderr().length());
+			// The stdout stream gets stdout only, none of the stderr text.
+			assertEquals("run " + i, 168894, lines.size());
+		}
+	}
 }
